Loading a key store that only opens as the second store type leaves the stream from the failed first attempt open, so a file handle can linger after every such load. Also, a missing file can surface as a NullPointerException from the clean-up instead of the promised FileNotFoundException. Every attempt should release its own stream, and a missing file should always be reported as one. Which stores load should not change.

`loadKeyStore` uses a single local, `is`, for two attempts. The first attempt opens a stream and loads the first store type. If that throws anything but a `FileNotFoundException`, the catch block assigns a newly opened stream to the same variable and tries the second type. The `finally` block closes only what `is` refers to at the end, so once the second stream is open the first one has no reference left and nobody closes it. For a file source that is probably an open file handle that stays until garbage collection, which can also get in the way of replacing or deleting the key store on some platforms.

The same `finally` has a second fault. Its condition is `table == null || is != null`, so when `KeyCertInfo.getStringTable()` returns null it calls `is.close()` even if `is` was never assigned. That happens exactly when the first `openStream()` throws, and the resulting NullPointerException replaces the `FileNotFoundException` that the catch clause is careful to rethrow. The table has no bearing on whether there is a stream to close, so I want that check gone from this method.

Closing the first stream at the top of the catch block would fix the leak, but it would need its own null check and its own handling of a failing close, next to the one already in `finally`. I prefer a private method that makes one attempt and owns one stream: it opens the stream, gets the store, loads it and closes the stream in its own `finally`. The stream is opened before the `try`, so there is always something to close there. The provider argument is null for the first attempt, which selects the one-argument `KeyStore.getInstance`. I keep opening the stream before looking up the type, because otherwise an unavailable type combined with a missing file would go to the retry and end as a `ProviderException`.

Take a file that the first type rejects and the second accepts. Today two streams are opened and one is closed; afterwards two are opened and two closed, the first before the second is opened, and the caller gets the same loaded store. Take a path that does not exist while the string table is null. Today the caller gets a NullPointerException; afterwards it gets the `FileNotFoundException`. With a table present, that case already works and stays as it is.

The rest of the failure behaviour has to hold. If both attempts fail, the `ProviderException` still carries the message of the first failure, and a file that vanishes between the attempts still ends up there too. An error while closing is still printed and does not spoil a successful load. A test should use a source whose `openStream` hands out streams that record being closed, feed it bytes neither type accepts, and check that both are closed. A second test should check the exception type for a missing file.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.UUID;
 
@@ -107,14 +108,8 @@
 
 	public KeyStore loadKeyStore(char keyPassword[])
 			throws FileNotFoundException, ProviderException {
-		String[] table = KeyCertInfo.getStringTable();
-		InputStream is = null;
 		try {
-			is = new BufferedInputStream(openStream());
-			KeyStore store = KeyStore.getInstance((strings[0]));
-			store.load(is, keyPassword);
-			KeyStore keystore1 = store;
-			return  keystore1;
+			return loadAttempt(strings[0], null, keyPassword);
 		} catch (FileNotFoundException ex) {
 			// A missing file is passed on unchanged rather than retried with the second type.
 			throw ex;
@@ -122,21 +117,29 @@
 			// The first stream may be partly read, so a new one is opened from the start for the
 			// second attempt.
 			try {
-				is = new BufferedInputStream(openStream());
-				KeyStore store1 = KeyStore.getInstance(
-						(strings[1]),
-						(strings[6]));
-				store1.load(is, keyPassword);
-				KeyStore keystore2 = store1;
-				return  keystore2;
+				return loadAttempt(strings[1], strings[6], keyPassword);
 			} catch (Exception ex2) {
 				// Carries the message of the first failure, not the second.
 				throw new ProviderException(ex1.getMessage());
 			}
+		}
+	}
+
+	// Makes one attempt with a stream of its own, which is closed whether or not the load works.
+	// A null provider means that any installed provider may supply the type.
+	private KeyStore loadAttempt(String type, String provider, char keyPassword[])
+			throws IOException, GeneralSecurityException {
+		// Opened before the type is looked up, so that a missing file is always noticed first.
+		InputStream is = new BufferedInputStream(openStream());
+		try {
+			KeyStore store = (provider == null)
+					? KeyStore.getInstance(type)
+					: KeyStore.getInstance(type, provider);
+			store.load(is, keyPassword);
+			return store;
 		} finally {
 			try {
-				if (table == null || is != null)
-					is.close();
+				is.close();
 			} catch (IOException iox2) {
 				iox2.printStackTrace();
 			}
